The concurrency test for StringTools is weaker than it looks. Its four tasks are submitted one after another and each does a short loop, so an early task can finish before a later one is scheduled. The shared formatter may then never see two callers at once, and the test passes without proving anything. It also waits on each result without a limit, and a failure reports only a count, with no hint of which value went wrong. The test should make the calls overlap, cover long formatting and parsing too, fail in bounded time and name the first bad value.

The test threadsSharingTheFormatterGetTheirOwnResults creates a fixed pool of four threads and submits four lambdas. Each one walks 20000 values from its own base and counts a mismatch when the formatted double is not `i + ".25"` or the parsed double is not `i + 0.5`. The main thread then calls `pool.shutdown()` and asserts that each future returns 0 via `f.get().intValue()`. On paper this checks that the shared number formatter gives every thread its own results.

The flaw is in timing. Nothing holds a task back once it is submitted. The pool creates its threads lazily as tasks arrive, and the first thread starts its loop at once. Twenty thousand format and parse calls finish quickly, so the first task may be well along or done before the fourth thread exists. How much the tasks overlap depends on scheduling. In the worst case they run almost one after another, and an unsynchronised formatter would pass. A test that exists to catch shared state leaking between threads has to make the threads share it at the same moment.

The fix I want is a start gate. Each task counts down a `ready` latch sized to the thread count and then waits on a `go` latch of one. The main thread waits until `ready` reaches zero and then opens `go`, so all four loops start together. I prefer this to simply raising the iteration count. More iterations make overlap more likely but never certain, and they slow the suite. The gate makes the overlap come from the structure of the test, not from luck.

The wait on `ready` has a timeout of ten seconds, and I open `go` whatever that wait returns. Only after that do I assert `allStarted`. If I asserted first, a failure would leave any started task blocked on `go` forever in a non-daemon thread. Opening the gate first means every task always runs to its end. `pool.shutdown()` moves after the gate opens, which changes nothing for the tasks because they are already submitted.

The results are gathered in bounded time too. `f.get()` with no limit would hang the build if a task ever stalled. `f.get(60, TimeUnit.SECONDS)` turns that into a TimeoutException. This needs imports of CountDownLatch and TimeUnit from java.util.concurrent, next to the ExecutorService, Executors and Future imports already there.

The current report is poor. A failure shows only "expected 0 but was 3" and says nothing of what was produced. So I change the task to return a String. It returns null when every step matched. Otherwise it returns the number of mismatches out of the per-thread count and a description of the first one: the value `i`, the formatted double, the parsed double, the formatted long and the parsed long. The main thread asserts `assertNull(problem, problem)`, so the message is the description. This is exactly as strict as the old check, because the task returns null only when n is 0. It needs static imports of assertNull and assertTrue beside assertEquals. I keep the count alongside the first value, so one mismatch from a rare interleaving is not mistaken for a systematic one.

While the loop is open, I also check longs. The first test shows that `toString(Long.MIN_VALUE)` and `toString(1234567)` come out with no grouping, and that parseLong reads digits. Those calls probably go through the same shared formatter as the doubles, so a leak between threads could show there as well. Each step therefore also formats `i` with `StringTools.toString(i)` and compares it with `Long.toString(i)`, and parses `Long.toString(i)` with `parseLong` and compares the result with `i`. The values stay in each thread's own range, so a value taken from another thread is at least 980001 away and cannot pass by chance.

Take thread 2 at i = 2000017 under the US default set by @Before. Today the step checks that `toString(2000017.25)` is "2000017.25" and that `parseDouble("2000017.5")` is 2000017.5. If the first failed, the count would rise to 1 and the test would say only that 1 is not 0. After the change the same step also needs "2000017" from `toString(2000017L)` and 2000017 from `parseLong("2000017")`. A bad format such as "1000003.25" leaking in from thread 1 would fail with a message naming 2000017, the text "1000003.25" and the other three results.

For the edge cases, thread 0 starts at base 0, so the first values are "0.25" and 0.5. Those are exact in binary, as are all values up to 3019999.5, so comparing doubles with `!=` stays exact, as the old `==` was. The lambda now calls `go.await()`, which throws InterruptedException. Because it returns a value it is still taken as a Callable, which may throw. The conditional `n == 0 ? null : ...` has type String, so the future type stays consistent.

To keep the numbers in one place, I name the thread count and the per-thread count as locals, `threads` and `perThread`. The pool size, the `ready` latch size, the loop bound and the range of the `for t` loop all use them, and the failure message reports `perThread` too. Today the 4 appears twice and the 20000 once as bare literals. A later change to one of them could leave a latch the wrong size, and with a ready latch larger than the pool the gate would never fill.

The comment on the per-thread ranges says a mismatch is "counted in n". That stays true, but it no longer covers what the task returns, so I rewrite it. It should say that doubles and longs are both checked and that a clean task returns null. A short new comment before the latches explains the gate, and another before `ready.await` explains why the gate opens before the assertion.

Nothing else in the file changes. The locale setup and teardown, the parsing and formatting assertions, the error test and the padding test stay as they are. The concurrent test still runs under the US locale from @Before, which its `".25"` and `".5"` expectations depend on.

@@ -7,14 +7,18 @@
 package com.dradaDex.utils.string;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,26 +76,52 @@
 	@Test
 	public void threadsSharingTheFormatterGetTheirOwnResults() throws Exception
 	{
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Integer>> wrong = new ArrayList<Future<Integer>>();
-		for (int t = 0; t < 4; t++)
+		final int threads = 4;
+		final int perThread = 20000;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// No task starts its loop until every thread has reached the gate, so the calls really
+		// overlap instead of one task finishing before the next is scheduled.
+		final CountDownLatch ready = new CountDownLatch(threads);
+		final CountDownLatch go = new CountDownLatch(1);
+		List<Future<String>> problems = new ArrayList<Future<String>>();
+		for (int t = 0; t < threads; t++)
 		{
 			// Each thread gets its own range, a million apart, so a result leaking between threads
-			// shows up as a mismatch counted in n.
+			// shows up as a mismatch counted in n. Doubles and longs are both formatted and parsed
+			// on every step; a task returns null when clean, else the count and its first mismatch.
 			final long base = t * 1000000L;
-			wrong.add(pool.submit(() -> {
+			problems.add(pool.submit(() -> {
+				ready.countDown();
+				go.await();
 				int n = 0;
-				for (long i = base; i < base + 20000; i++)
+				String first = null;
+				for (long i = base; i < base + perThread; i++)
 				{
-					n += StringTools.toString(i + 0.25).equals(i + ".25") && StringTools.parseDouble(i + ".5") == i + 0.5 ? 0 : 1;
+					String formatted = StringTools.toString(i + 0.25);
+					double parsed = StringTools.parseDouble(i + ".5");
+					String whole = StringTools.toString(i);
+					long parsedWhole = StringTools.parseLong(Long.toString(i));
+					if (!formatted.equals(i + ".25") || parsed != i + 0.5 || !whole.equals(Long.toString(i)) || parsedWhole != i)
+					{
+						if (first == null)
+						{
+							first = i + " gave " + formatted + ", " + parsed + ", " + whole + " and " + parsedWhole;
+						}
+						n++;
+					}
 				}
-				return n;
+				return n == 0 ? null : n + " of " + perThread + " mismatched, first at " + first;
 			}));
 		}
+		// The gate opens even if a thread failed to arrive, so no task is left waiting on it.
+		boolean allStarted = ready.await(10, TimeUnit.SECONDS);
+		go.countDown();
 		pool.shutdown();
-		for (Future<Integer> f : wrong)
+		assertTrue("not all threads reached the gate", allStarted);
+		for (Future<String> f : problems)
 		{
-			assertEquals(0, f.get().intValue());
+			String problem = f.get(60, TimeUnit.SECONDS);
+			assertNull(problem, problem);
 		}
 	}
 
